The vehicle identification number field only cuts its input to 17 characters. Lowercase letters, spaces, dashes and the letters I, O and Q, which never appear in a valid VIN, all stay in the stored value, so a pasted or hand-typed VIN often ends up malformed. The callback should offer a way to store a cleaned, uppercase VIN of at most 17 characters, leaving the existing labels unchanged.

Today the VIN-related labels do very little shaping. Label 12 stores the string after a getClass null check. Label 13 passes it through fl2.Z with 17, which probably cuts it to at most 17 characters, as the digit case does with 4. Nothing uppercases the text or drops separators. A typed value such as " 1hgcm82633a00435 2" is stored by label 13 as its first characters, probably including the leading space and the lowercase letters, and the last digit may be cut off because the space takes one of the 17 places. Label 8 already shows the pattern this file uses for filtered input: walk the characters, keep the wanted ones in a StringBuilder, then hand the result to fl2.Z.

I add a new label, 29, rather than changing label 13. Label 13 may be used by screens that rely on the raw text being kept, and the rule is that current callers keep getting what they get today. A label is how this class exposes options anyway, and nothing passes 29 at the moment, so the only behaviour change is for a value that used to fall through to the default string store. The comments that name 28 as the last listed label, in the class header and the constructor javadoc, become false and have to move to 29. The header's count of actions also goes from thirty to thirty-one.

The new case follows label 8 closely. It casts to String and null-checks with getClass like the other string cases. It uppercases each character and keeps ASCII digits and the letters A to Z except I, O and Q, then passes the result through fl2.Z with 17 like label 13. I compare against explicit ASCII ranges instead of Character.isDigit or Character.isLetter. Those would let non-ASCII digits and letters through, which the comment on label 8 already points out for digits, and a VIN never contains them. Dropping I, O and Q, rather than turning them into 1 and 0, avoids guessing what the user meant.

Examples: for " 1hgcm82633a00435 2", label 29 now stores "1HGCM82633A004352", seventeen characters, where before it went to the default store and kept the original string with its spaces. For "abc-ioq-123", the new case keeps "ABC123". An empty string stays empty. A null still throws NullPointerException from getClass, and a non-String value throws ClassCastException, as the other string cases do. Labels 30 and up still reach the default branch.

A test should pin down that label 29 uppercases and filters, that it rejects I, O, Q and non-ASCII digits, and that it stores at most 17 characters. It should also check that label 13 still stores the unfiltered text cut by fl2.Z, and that a label such as 30 still stores the raw string.

@@ -1,9 +1,9 @@
 /*
- * A single callback class whose label selects one of thirty actions on the same zk1 holder, so
+ * A single callback class whose label selects one of thirty-one actions on the same zk1 holder, so
  * each input change is written into a state value. Most cases cast the incoming value, force a
  * null check through getClass or unboxing, and store it. A few cut strings with fl2.Z, keep only
- * digits, or route through ii0.v. Label 28 returns a model lookup instead of storing anything, and
- * any label above 28 falls to the default string store.
+ * digits, or route through ii0.v. Label 28 returns a model lookup instead of storing anything,
+ * label 29 stores a cleaned uppercase VIN, and any label above 29 falls to the default string store.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
     public final zk1 target;
 
     /**
-     * label is stored as given; every value outside 0 to 28 reaches the default branch.
+     * label is stored as given; every value outside 0 to 29 reaches the default branch.
      */
     public StateSetter2(zk1 arg2, byte arg3) {
         this.label = arg3;
@@ -192,6 +192,24 @@
                 // Case 28 returns the lookup result for the brand stored in the holder and the
                 // typed model, and leaves the holder unchanged; every other case returns Unit.INSTANCE.
                 return CarBrandMatcher.findModelsForBrand((String) this.target.getValue(), model2);
+            case 29:
+                // Clean a VIN: uppercase ASCII letters and digits only, never I, O or Q, and then
+                // fl2.Z with 17 as in case 13.
+                String str11 = (String) value;
+                str11.getClass();
+                StringBuilder vinSb = new StringBuilder();
+                int i5 = 0;
+                while (i5 < str11.length()) {
+                    char e3 = Character.toUpperCase(str11.charAt(i5));
+                    boolean letter = e3 >= 'A' && e3 <= 'Z' && e3 != 'I' && e3 != 'O' && e3 != 'Q';
+                    if (letter || (e3 >= '0' && e3 <= '9')) {
+                        vinSb.append(e3);
+                    }
+                    i5++;
+                }
+                // For example, " 1hgcm82633a00435 2" collects "1HGCM82633A004352" here.
+                this.target.setValue(fl2.Z(vinSb.toString(), 17));
+                return Unit.INSTANCE;
             default:
                 String str10 = (String) value;
                 str10.getClass();
